When a tag tap arrives with a position the strip cannot highlight, such as -1 or an index past the current list, the tag listener is still notified with that bad index. Invalid taps should be dropped, and callers should be able to tell whether a highlight request took effect.

Today itemCallback calls switchSortTag(position, true) and then calls couponTagChange(position) without condition. switchSortTag rejects out-of-range positions with a bare return. Nothing tells itemCallback that the position was refused, so the listener still gets an index the strip just declined. An adapter click can plausibly report -1 for a view holder that is no longer bound, or an index from a list that initData has since replaced. A listener that uses the position to index category data would then fail or pick the wrong entry. In CouponIndexFragment the listener calls switchSortTag(position, false), which would be ignored, and then probably goes on to act on the bad index.

I want switchSortTag to report its result and itemCallback to act on it, so the bounds check lives in one place. I could repeat the bounds check inside itemCallback, but two copies would drift apart. Throwing from switchSortTag would break callers that move the highlight before data arrives, because every position is out of range while the list is empty. Returning a boolean keeps the silent-ignore behaviour for direct callers and gives them a way to check. The existing calls use it as a statement, so they still compile and behave as before.

Changing void to boolean means every path returns something: false on the rejected branch and true after scrolling. The comment in itemCallback describes the highlight-then-notify order, so it has to say that invalid taps now stop before the listener. The Javadoc gets an @return line stating the range. A test should pin down that a tap at -1 or at getItemCount() does not reach couponTagChange. It should also check that a valid tap still highlights first and then notifies.

For a strip of three tags and a tap reported at -1, the present code leaves the highlight unchanged and calls couponTagChange(-1). With the new code, switchSortTag returns false and the listener is not called. A tap at position 1 highlights tag 1, scrolls smoothly and calls couponTagChange(1), both before and after.

@@ -61,8 +61,13 @@
         @Override
         public void itemCallback(int position, Object bean) {
             // The highlight is applied before the listener is notified, so the listener sees the
-            // updated strip. The bean argument is ignored; only the position is passed on.
-            switchSortTag(position, true);
+            // updated strip. A position the strip cannot highlight (for example -1 from a view
+            // holder that is no longer bound, or an index past a list that initData has since
+            // replaced) is dropped here, so the listener never receives an index it cannot map to
+            // a tag. The bean argument is ignored; only the position is passed on.
+            if (!switchSortTag(position, true)) {
+                return;
+            }
             if (couponCategoryTagCallback != null) {
                 couponCategoryTagCallback.couponTagChange(position);
             }
@@ -84,17 +89,19 @@
      * 高亮第 position 个标签并把它滚到可见处
      *
      * @param smooth true 平滑滚动，false 直接定位
+     * @return true if the tag was highlighted; false if position is outside 0..getItemCount()-1
      */
-    public void switchSortTag(int position, boolean smooth) {
-        // Out-of-range positions are ignored, which covers every position while the list is empty.
-        // This path never notifies the listener.
-        if (position < 0 || position >= adapter.getItemCount()) return;
+    public boolean switchSortTag(int position, boolean smooth) {
+        // Out-of-range positions are ignored and reported through the false return, which covers
+        // every position while the list is empty. This path never notifies the listener.
+        if (position < 0 || position >= adapter.getItemCount()) return false;
         adapter.setTagId(position);
         if (smooth) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(position);
         }
+        return true;
     }
 
     public interface CouponCategoryTagCallback {
